A lane connection records which remote intersection it leads to only as an intersection id. Such an id is unique only within one road region, so near a region border connections to two different intersections can look identical and compare as equal. Let a connection also carry the region of its remote intersection, with an unknown region kept distinct from region 0. The region should count in equality and hash code and appear in the text form. Callers should also be able to ask whether a connection leads to a given intersection, falling back to the id when either region is unknown. Existing callers must keep working unchanged.

The class keeps the far end of a connection in a single nullable Integer, remoteIntersection. That is enough as long as every intersection in play is numbered by the same road authority. In the map messages this model is filled from, an intersection reference consists of an optional region and an id, and the id is only promised to be unique inside its region. The model has a place for the second half and none for the first.

The decoders confirm the shape: they read remoteIntersection.id from the decoded connection and pass it to setRemoteIntersection. So there is a reference object on the message side, and it is flattened to one number on the way in. Even a decoder that wanted to keep the region has nowhere to put it, so the model has to change before any decoder can.

The effect shows up in equality. Take two connections with laneId 3 and remoteIntersection 120, everything else null, where one leads into region 49 and the other into region 52. Today nothing on the objects can tell them apart: equals returns true and both hash to 6345483. A set would keep one of them, and a comparison of two lanes would miss that the destination differs.

With a region field the same pair separates. The equality check reaches the region after the matching ids, finds 49 against 52 and returns false. The hash codes become 198169732 and 198259105, so the pair also lands apart in hashed collections. Two connections that agree on the region as well are still equal and still hash alike, because both methods take the region in the same position, right after the intersection id.

I considered packing region and id into the existing Integer, or changing remoteIntersection to a small reference type. Packing would alter the value that getRemoteIntersection returns and so break anyone who reads it as a plain id. A new type would break every call to setRemoteIntersection that passes a number. A separate nullable field beside the id leaves both signatures alone, follows the way the class already holds its data, and lets each decoder start supplying the region when it is ready.

The field is an Integer like its neighbours, and that matters more here than for most of them. Region 0 is a number a message can carry, while an absent region means the sender said nothing about it. With a primitive the two would merge. With null they stay distinct, and equality treats a connection with no region as different from one in region 0, just as it already treats a null signalGroup as different from 0.

Strict equality is right for comparing whole connections, but it is the wrong tool for the question callers are likely to have, which is whether a connection leads to a particular intersection. If each caller compares the two numbers itself, each has to decide what a missing region means, and some will forget the region altogether. I want that rule in one place, next to the two fields it concerns, so I add leadsTo, taking a region and an intersection id.

Its rule is that the ids must match, and the regions must match too when both are known. If either one is null, the id decides alone. For the connection to 120 in region 49, asking about region 49 and id 120 gives true, region 52 and id 120 gives false, and a null region with id 120 gives true. A connection filled without a region answers true for id 120 whatever region is asked about. That is a deliberate fallback: a stricter rule would make the method useless for every connection that has only an id. The Javadoc says so, since the answer is only as good as the known parts.

The remaining null cases fall out of the first check. A connection without a remote intersection leads nowhere and answers false, even when the asked id is null as well, because two missing ids are no evidence of a match. A null id asked of a connection that has one also gives false, since Integer.equals rejects null. Nothing in the method unboxes, so none of these combinations can throw.

There is one trap in having two setters. Changing the intersection id does not clear the region, so a reused object could pair a new id with an old region. Clearing it inside setRemoteIntersection would make the result depend on the order of the two calls, and would put hidden behaviour into accessors that are otherwise plain. I prefer to leave them independent and state on the region setter that a caller moving a connection sets both.

Some output does change for callers who never set a region. The text form gains a remoteRegion entry, printed as null in that case, and the hash code takes one more step, so the id-only example goes from 6345483 to 196709973. Equality between two connections without a region is as it was. The worked example in the hashCode comment needs its sixth value, 57258302, and the header comment has to speak of six fields. I still have to check whether this class is mapped by its properties to some stored or transmitted form, because a new getter could add an entry there.

Tests should pin the pair in regions 49 and 52 as unequal, the same pair with matching regions as equal with equal hash codes, and null against 0 as unequal. For leadsTo they should cover a matching region, a differing region, a null region on each side, a differing id, and a connection with no remote intersection asked about a null id. One more case should set only the id, as the decoders do, and confirm that the region reads back as null.

@@ -1,8 +1,10 @@
 /*
- * Describes one lane connection through five nullable fields that are set and read by plain
- * accessors with no checks. Any of the fields may stay null. equals and hashCode cover all five
- * fields in the same order, so equal connections hash alike. AllowedManeuvers takes part through
- * its own equals and hashCode.
+ * Describes one lane connection through six nullable fields that are set and read by plain
+ * accessors with no checks. Any of the fields may stay null. The intersection a connection leads
+ * to is held as an id and the region that the id belongs to, because the id alone is not unique
+ * across regions. leadsTo compares both parts and settles for the id when a region is unknown.
+ * equals and hashCode cover all six fields in the same order, so equal connections hash alike.
+ * AllowedManeuvers takes part through its own equals and hashCode.
  */
 package com.galreria.v2x.client.model;
 
@@ -14,6 +16,13 @@
      */
     private Integer laneId;
     private Integer remoteIntersection;
+
+    /**
+     * Region that remoteIntersection belongs to. Intersection ids are unique only within one
+     * region. Null means that the region is unknown, which is not the same as region 0.
+     */
+    private Integer remoteRegion;
+
     private Integer signalGroup;
     private Integer connectionID;
     private AllowedManeuvers allowedManeuvers;
@@ -32,6 +41,21 @@
 
     public void setRemoteIntersection(final Integer remoteIntersection) {
         this.remoteIntersection = remoteIntersection;
+    }
+
+    /**
+     * Returns the region of the remote intersection, or null if it is unknown.
+     */
+    public Integer getRemoteRegion() {
+        return this.remoteRegion;
+    }
+
+    /**
+     * Sets the region of the remote intersection. setRemoteIntersection does not touch the
+     * region, so a caller that moves the connection to another intersection sets both.
+     */
+    public void setRemoteRegion(final Integer remoteRegion) {
+        this.remoteRegion = remoteRegion;
     }
 
     public Integer getSignalGroup() {
@@ -58,6 +82,27 @@
         this.allowedManeuvers = allowedManeuvers;
     }
 
+    /**
+     * Tells whether this connection leads to the given intersection.
+     * <p>
+     * The ids must match. The regions must match as well when both are known. When either region
+     * is null, the id alone decides, so a connection that was filled without a region can still
+     * be found by its id. A connection without a remote intersection leads to none.
+     *
+     * @param region         region of the intersection, or null if it is unknown
+     * @param intersectionId id of the intersection within its region
+     * @return true if the connection leads to that intersection, as far as the known parts tell
+     */
+    public boolean leadsTo(final Integer region, final Integer intersectionId) {
+        if (remoteIntersection == null || !remoteIntersection.equals(intersectionId)) {
+            return false;
+        }
+        if (remoteRegion == null || region == null) {
+            return true;
+        }
+        return remoteRegion.equals(region);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -77,6 +122,9 @@
         if (remoteIntersection != null ? !remoteIntersection.equals(that.remoteIntersection) : that.remoteIntersection != null) {
             return false;
         }
+        if (remoteRegion != null ? !remoteRegion.equals(that.remoteRegion) : that.remoteRegion != null) {
+            return false;
+        }
         if (signalGroup != null ? !signalGroup.equals(that.signalGroup) : that.signalGroup != null) {
             return false;
         }
@@ -89,9 +137,10 @@
     @Override
     public int hashCode() {
         // A null counts as 0, and Integer.hashCode is the value itself. With laneId 2 and every
-        // other field null, the running result goes 2, 62, 1922, 59582, 1847042.
+        // other field null, the running result goes 2, 62, 1922, 59582, 1847042, 57258302.
         int result = laneId != null ? laneId.hashCode() : 0;
         result = 31 * result + (remoteIntersection != null ? remoteIntersection.hashCode() : 0);
+        result = 31 * result + (remoteRegion != null ? remoteRegion.hashCode() : 0);
         result = 31 * result + (signalGroup != null ? signalGroup.hashCode() : 0);
         result = 31 * result + (connectionID != null ? connectionID.hashCode() : 0);
         result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
@@ -103,6 +152,7 @@
         return "LaneConnection{" +
                 "laneId=" + laneId +
                 ", remoteIntersection=" + remoteIntersection +
+                ", remoteRegion=" + remoteRegion +
                 ", signalGroup=" + signalGroup +
                 ", connectionID=" + connectionID +
                 ", allowedManeuvers=" + allowedManeuvers +
